When a Remote Config value changes while the app is running, the real-time listener only logs the updated keys. The new value stays inactive until something calls activate2, and even then no screen learns that a value it has already used is different.

Let a screen follow a single key. It should get the current value straight away, then each different value as it becomes active, until it stops following. A real-time update to a followed key should take effect without a separate activate2 call, which also makes the other downloaded values readable. Updates that touch no followed key should keep waiting as they do today.

The real-time listener registered in initRemoteConfig is where the information gets lost. Its onUpdate receives the set of updated keys and writes it to the log, and the comment above it says outright that the keys stay inactive until activate2 is called. On the other side, the success callback in activate2 only logs that activation worked. So one place knows that something new has been downloaded, another knows that it has become readable, and neither passes that on to the code that uses the values.

For a reader this means polling or staying stale. I know that several screens compare the string for display_vertical_floating_t2 with "b" to decide on layout or behaviour. Each such comparison is right at the moment it runs, but nothing prompts a screen to repeat it. What is missing is a way to say "I depend on this key" and to be called when its readable value changes.

The smallest idea is to call activate2 from onUpdate every time. I reject that because activation is global: it swaps in every fetched value, not just the one that changed. Experiments that are read several times during one session could then flip halfway through, for code that never asked for live values. Activating only when an updated key is followed keeps today's behaviour until somebody opts in. The cost is that one followed key brings all downloaded values with it, so the comments have to say so.

The second question is how to decide that a value has changed. The updated key set from Firebase looks like the obvious source, but it only describes real-time updates. Values that arrive through fetch2 and then activate2 would be missed. It can also name a key whose string stays the same, probably for instance when only metadata differs. I therefore use the key set only to decide whether to activate, and I compare strings to decide whether to report.

The comparison belongs to each registration. A ValueObservation remembers the last string it delivered, and deliver returns early when the new string equals it. A snapshot of all values taken before each activation would also work, but two overlapping activate2 calls could both take the old snapshot and report the same change twice. With a value remembered per registration, the second callback finds nothing new and stays silent.

observeValue hands over the current value immediately, because lastValue starts as null and no string equals null. If it reported only later changes, a screen would have to read the value itself first, and a change between that read and the registration could slip through. Now the screen needs one code path, which runs once at the start and again on every change.

Take display_vertical_floating_t2 with an active value of "a", and a real-time update that carries "b". Under the present lines, onUpdate logs the key and the active value remains "a" until some other code calls activate2, after which a screen already drawn for "a" is told nothing. Under the new lines, a screen following the key first receives "a". The update is recorded, the key is found among the observations, activate2 runs, and its success callback delivers "b". If a second activation leaves the string at "b", the screen is not called again.

Now take the same update when nobody follows the key. The present lines log it and leave "a" active, and the new lines do the same, except that the key set is kept in pendingKeys. If a screen starts following display_vertical_floating_t2 later, it receives "a", observeValue sees that the key is pending and calls activate2, and "b" follows. Without that record, the late screen would sit on "a" until an unrelated activation or another update.

Ordering matters here, since onUpdate probably runs on a background thread while screens register on the main thread. onKeysUpdated stores the pending keys before it looks at the observations, and observeValue adds its observation before it looks at the pending keys. Whichever runs first, at least one side sees the other. If both see each other, activation is requested twice, which the comparison in deliver makes harmless. The list is a CopyOnWriteArrayList so that it can be read from one thread while another changes it.

Clearing the pending keys needs similar care. activate2 notes the set before it starts the activation, and its success callback replaces it with an empty set only if it is still the same object. An update that lands in between therefore stays recorded, at worst causing one extra activation. A failed activation never reaches the success callback, so the keys stay pending and the next screen to follow one of them tries again. Each update replaces the earlier set instead of being merged into it, because Firebase reports updated keys relative to the currently active values.

The XML defaults are one more source of changed strings. setDefaultsAsync is not awaited, so a screen that follows a key very early could receive an empty string before the defaults are in place. I attach a success listener to that task which runs the same notification, so the default arrives as an ordinary change. It does not alter when the defaults load or what construction waits for.

Cancellation has to work during a notification too. Iterating a CopyOnWriteArrayList walks over a snapshot, so removing an observation while one callback runs would not stop the loop from reaching it. The cancelled flag checked in deliver covers that case. Callbacks after registration arrive through task success listeners, which run on the main thread by default, so I ask callers to register there as well and leave lastValue without a lock. The existing functions keep their signatures, and the log messages in activate2 and onUpdate keep their text.

The tests should pin down the contract rather than the internals. Following a key yields the current value exactly once; an activation with a different string yields it once, and one with an equal string yields nothing. An update naming only keys that nobody follows must not trigger activation, whereas following one of those keys afterwards must. A cancelled observation must stay silent, including when another callback cancels it in the middle of a notification. These tests will need a fake or mocked Firebase.remoteConfig, because the companion functions reach for the shared instance directly.

@@ -3,7 +3,9 @@
  * initialize call constructs the single instance, whose init applies fetch settings, loads XML
  * defaults and registers a real-time update listener. fetch2 downloads values and activate2 makes
  * them visible to getRemoteConfigValue2 and getAllRemoteConfig; these readers use the shared
- * Firebase instance whether or not the manager was created.
+ * Firebase instance whether or not the manager was created. observeValue follows a single key: a
+ * real-time update that touches a followed key is activated at once, together with everything else
+ * that was downloaded. Any other update waits for activate2 or for one of its keys to be followed.
  */
 package app.tracking
 
@@ -18,6 +20,8 @@
 import logging.AppLogger
 import logging.StackTraceFormatter
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoteConfigManager private constructor() {
 
@@ -25,12 +29,24 @@
         @Volatile
         private var instance: RemoteConfigManager? = null
 
+        // Registrations made through observeValue. Copy-on-write, because real-time updates may
+        // read the list on another thread than the one that registers and cancels.
+        private val observations = CopyOnWriteArrayList<ValueObservation>()
+
+        // Keys of the latest real-time update that is downloaded but not yet active.
+        private val pendingKeys = AtomicReference<Set<String>>(emptySet())
+
         // 설정 빌드된 값을 set 하기
         fun activate2() {
             // Activation swaps fetched values into the active set that getString reads; the
-            // success callback only logs, and failures are logged with their stack trace.
+            // success callback logs and then reports changed values to their observers, and
+            // failures are logged with their stack trace.
+            val appliedKeys = pendingKeys.get()
             val ActivateCallback: (Boolean?) -> Unit = {
                 AppLogger.logWriter.info("ab-test","Activate ------------------------------ Success!!!")
+                // An update that arrived in the meantime has replaced the set and stays pending.
+                pendingKeys.compareAndSet(appliedKeys, emptySet())
+                notifyObservations()
             }
             val task = Firebase.remoteConfig.activate()
             task.addOnSuccessListener { ActivateCallback(it) }
@@ -79,6 +95,37 @@
             val result = Firebase.remoteConfig.getString(key)
             AppLogger.logWriter.info("ab-test","getRemoteConfigValue() $key=$result ")
             return result
+        }
+
+        /**
+         * Follows one key: [onChange] gets the current value at once, then every different value
+         * that becomes active. Call it from the main thread, where later values are delivered
+         * too, and cancel the returned observation when the values are no longer needed.
+         * @param key Remote Config key
+         * @param onChange receives the value
+         */
+        fun observeValue(key: String, onChange: (String) -> Unit): ValueObservation {
+            val observation = ValueObservation(key, onChange)
+            // Registered before pendingKeys is read; onKeysUpdated works in the opposite order, so
+            // an update that arrives right now is noticed by at least one of the two.
+            observations.add(observation)
+            observation.deliver(getRemoteConfigValue2(key))
+            if (key in pendingKeys.get()) {
+                activate2()
+            }
+            return observation
+        }
+
+        private fun onKeysUpdated(keys: Set<String>) {
+            // The keys are relative to the active values, so the latest set replaces earlier ones.
+            pendingKeys.set(keys)
+            if (observations.any { it.key in keys }) {
+                activate2()
+            }
+        }
+
+        private fun notifyObservations() {
+            observations.forEach { it.deliver(getRemoteConfigValue2(it.key)) }
         }
 
         @Synchronized
@@ -110,6 +157,33 @@
         }
 
     }
+
+    /**
+     * One registration made through observeValue. It remembers the value it delivered last, so an
+     * activation that leaves the value of [key] as it was reports nothing.
+     */
+    class ValueObservation internal constructor(
+        val key: String,
+        private val onChange: (String) -> Unit
+    ) {
+        private var lastValue: String? = null
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun deliver(value: String) {
+            if (cancelled || value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        fun cancel() {
+            // The flag also stops a notification round that is already walking over the list.
+            cancelled = true
+            observations.remove(this)
+        }
+    }
+
     init {
         initRemoteConfig()
     }
@@ -125,12 +199,16 @@
             // Both calls return tasks that are not awaited, so construction finishes before
             // settings and defaults are applied.
             setConfigSettingsAsync(buildSettings())
+            // Keys followed before the defaults are in place get their default once it is loaded.
             setDefaultsAsync(R.xml.remote_config_values)
+                .addOnSuccessListener { notifyObservations() }
         }
         Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            // Updated keys are only logged; they stay inactive until activate2 is called.
+            // Updated keys are logged and remembered; they are activated here only if one of them
+            // is followed through observeValue.
             override fun onUpdate(configUpdate : ConfigUpdate) {
                 AppLogger.logWriter.error("ab-test","Updated keys: " + configUpdate.updatedKeys)
+                onKeysUpdated(configUpdate.updatedKeys)
             }
 
             override fun onError(error : FirebaseRemoteConfigException) {
